The DICOMToJPG tests never check that the relay keeps one companion record per converted output. A repeated identical request is only checked for a fresh last access time, not for reuse of the same record. Nothing converts one image at two sizes to see whether those results are kept apart. Both rules should be asserted so caching mix-ups in companion records are caught.

Each test that touches a companion record fetches it with checkCompanionFileTableUtil, using "DI_SUM" for summaries or a type built from size and index such as "DI_150x150_1". It then runs checkCompanionFileTable, which checks the stored type, the file size against Content-Length, and that the record is not the original. In test_DICOMToJPG_getSingleImage the same conversion is requested twice. Its comment says the second request must reuse the same record and update the last access time. Only the timestamp half is asserted. A server that wrote a brand-new record on every hit would still pass, as long as the new record carried a different access time.

The second gap is the pairing of size and index. Every enabled test that converts to a JPEG uses a fresh upload and a single size. So no test shows that "DI_50x50_1" and "DI_150x150_1" are separate records. A server that keyed companions by index alone, or let the second size overwrite the first, is never exercised. Under the present tests, requesting sn 1 at 50x50 and then at 150x150 on one file simply does not happen.

I want two things. First, test_DICOMToJPG_getSingleImage should assert that dataAgain carries the same companion ID as data, next to the existing last-access check, so the comment above them becomes fully enforced. Second, a new normal test should upload the multi-image DICOM once and convert sn 1 at "50x50" and at "150x150". It runs checkHeader on each response and waits three seconds as test_DICOMToJPG_getSingleImage does. Then it fetches both records and checks each with checkCompanionFileTable against its own bean. Finally it asserts that their companion IDs differ while their original file IDs match. I could instead extend the multiImage loop with a second size, but that test is about the summary total and the per-index walk. Giving this rule its own case keeps any failure easy to read.

For the new case, checkHeader expects "DI_50x50_1_" plus the base name in Content-Disposition for the first response, and "DI_150x150_1_" plus the base name for the second. The record types looked up are "DI_50x50_1" and "DI_150x150_1". Comparing IDs with equals mirrors how test_DICOMToJPG_reUseFileId already compares companion IDs. It relies on getCompanionID never being null, which checkCompanionFileTable has just asserted for both records. The orig file ID check only needs equality and makes no assumption about its format.

Nothing existing is loosened. The getSingleImage test gains one assertion and keeps its current ones in the same order. The new test makes only calls that the file already makes in the same shape, so no import or helper is needed. The fixed three-second sleep is the same allowance test_DICOMToJPG_getSingleImage uses for the server to write the record before it is read.

@@ -236,6 +236,7 @@
 		checkCompanionFileTable(dataAgain, beanAgain, size, sn);
 		// A second identical request must reuse the same record but update its last access time;
 		// the sleeps keep the two timestamps apart.
+		Assert.assertEquals(dataAgain.getCompanionID(), data.getCompanionID());
 		Assert.assertTrue(!data.getLastAccessTime().equals(dataAgain.getLastAccessTime()));
 	}
 	
@@ -263,6 +264,35 @@
 		WebStorageBean bean = WebRelayApi.webrelay_dicom2jpg(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid, su, size, sn, pv, ecd, headers, bean_ols.getHeaders().get("Last-Modified"));
 		// An unchanged converted image must come back as 304 Not Modified.
 		Assert.assertEquals(bean.getStatus(),304);
+	}
+	
+	@Test(description = "normal test")
+	public void test_DICOMToJPG_companionPerSize() throws Exception {
+		String smallSize = "50x50";
+		String largeSize = "150x150";
+		String sn = "1";
+		String su = "0";
+		String pv = "1";
+		String ecd = "1";
+		
+		String root =  FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0",
+				FileRelayUtil.createTestFolderName());
+		String filename = FileRelayUtil.createTestFileName("dcm", new String[]{""});
+		String fileid = TestDataSourceUtil.addSourceFile(getTokenPack(), "dcm",
+				"X-R_multiImage.dcm", root, filename);
+		WebStorageBean smallBean = WebRelayApi.webrelay_dicom2jpg(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid, su, smallSize, sn, pv, ecd);
+		checkHeader(smallBean, filename, su, smallSize, sn);
+		WebStorageBean largeBean = WebRelayApi.webrelay_dicom2jpg(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid, su, largeSize, sn, pv, ecd);
+		checkHeader(largeBean, filename, su, largeSize, sn);
+		ThreadUtil.sleep_sec(3);
+		
+		// The same image at two sizes must be kept as two companion records of one original file.
+		CompanionFileTable smallData = checkCompanionFileTableUtil(getServicegatewayUrl(), fileid, "DI_"+smallSize+"_"+sn);
+		checkCompanionFileTable(smallData, smallBean, smallSize, sn);
+		CompanionFileTable largeData = checkCompanionFileTableUtil(getServicegatewayUrl(), fileid, "DI_"+largeSize+"_"+sn);
+		checkCompanionFileTable(largeData, largeBean, largeSize, sn);
+		Assert.assertTrue(!smallData.getCompanionID().equals(largeData.getCompanionID()));
+		Assert.assertEquals(smallData.getOrigFileId(), largeData.getOrigFileId());
 	}
 	
 	@Test(description = "normal test")
